An appstatus packet can name only one package. Child elements are stored by name, so giving packagename a second value silently replaces the first, and the class's list of package names is never filled or written. An app that speaks for several packages has to send a separate packet for each one.

Let a single packet report any number of packages, each as its own packagename child, in the order they were given and without repeats. Null names should be ignored. Packets that report one package the way callers do today must come out exactly as now.

The payload is driven entirely by a map from child element name to value. addParam puts a pair into it, and getChildElementXML walks the key set and writes one element per key. That suits facts a device has only once, such as its id or its model. It does not suit a fact that can repeat, because a map has room for just one value under packagename. The class already declares packageNameList, which looks like the start of an answer, but the payload code takes nothing from it.

A concrete case shows the loss. Today, calling addParam with packagename and com.example.a, then again with packagename and com.example.b, leaves one map entry, and the payload carries only a packagename element holding com.example.b. The first package vanishes without an error. The comment on addParam does say that a repeated name overwrites, so this is documented behaviour, but it leaves a caller with no means of reporting both.

The obvious alternative is to let addParam accumulate, with a list of values behind every key. I don't want that. Overwriting is a stated part of addParam's contract, and a caller that sets a value and later corrects it would suddenly send both. Most of these fields make no sense twice, either. Package names are the one value here with a natural plural, and a list for them already exists, so I give that list its own way in and leave the map's rules alone.

I also consider joining the names into one value with a separator, or wrapping them in a new parent element. Joining would change what the text of packagename means to whoever reads it, and a wrapper would invent a structure nothing uses yet. Repeating the existing element is the smallest extension of the format: each packagename still holds exactly one package. Whether the receiving side reads every occurrence or only the first still has to be checked before a caller starts using this, which is one more reason for it to be strictly opt-in.

The entry points are addPackageName for a single name and addPackageNames for a collection, the second simply calling the first for each item so that both follow the same rules. A null name is ignored. addParam lets null through and it ends up as the text null, which is tolerable for a missing device fact, but a package called null would be a false report. A name that is already in the list is not added again, so the list keeps first-seen order. A linear contains check is fine for the handful of names I expect.

The map and the list can overlap. I know the existing sender passes its own package through addParam under packagename, and it should go on doing so. If the same name is also in the list, perhaps because a caller hands over every package including its own, the packet should not say it twice. I make that comparison while writing the payload and not when a name is added, because addParam may be called before or after addPackageName and may overwrite its value in between. Only the final state matters. The list entry is never null, so calling equals on it is safe even when the map has no packagename at all.

Taking the example again under the new code: addParam with packagename and com.example.a, followed by addPackageName with com.example.b, gives a packagename element for com.example.a among the params and then one for com.example.b. Adding com.example.a to the list as well changes nothing, since it equals the param's value. With no param set and both names in the list, both are written, in the order they were added.

Placement needs a decision too. The params come out in hash order, and I leave that as it is, because changing it would alter packets that are already being sent. The listed packages go after all the params and before whatever getExtensionsXML returns. With an empty list the new loop writes nothing, so a packet built only through addParam has the same text as before, character for character.

Two places now write a child element, so I move the tag, escaped text and closing tag into a small appendElement helper used by both. This keeps package names going through the same escapeXml call as every other value. The helper appends the result of escapeXml directly, so a null param value still comes out as the text null. The element name becomes a constant, since it is now needed both for looking up the param and for writing the list. A few comments have to follow: the one saying what an element without params holds, the one placing the extensions output, and the addParam note, which should point to the new route for several packages.

A test should pin down four things. A payload built only with addParam stays identical to the present one. Two listed names give two packagename elements in the order added, after the params. A name present in both the map and the list, or added twice, appears once, whichever call comes first. A null passed to addPackageName, or sitting inside the collection, leaves the payload untouched.

@@ -3,11 +3,13 @@
  * IQ.toXML sends the packet, it calls getChildElementXML, which writes each pair as a child
  * element named by the key, with the escaped value as its text. getElementName and getNamespace
  * return the same name and namespace as the opening tag, so the object also fits where a packet
- * extension is expected.
+ * extension is expected. Packages stored with addPackageName or addPackageNames are written after
+ * the pairs, one packagename element for each.
  */
 package com.ralsadex.messagebox_core.xmpp.IQ;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,14 +25,21 @@
    * in the order addParam was called.
    */
   private Map<String, String> params = new HashMap();
-  private List<String> packageNameList = new ArrayList();
+  /** Child element that names a package, whether it comes from params or from packageNameList. */
+  private static final String PACKAGE_NAME = "packagename";
+  /**
+   * Packages to report besides the one in params, in the order they were added. Holds no null and
+   * no name twice.
+   */
+  private List<String> packageNameList = new ArrayList<String>();
   
   @Override
   public String getChildElementXML()
   {
     StringBuilder localStringBuilder = new StringBuilder();
     localStringBuilder.append("<appstatus xmlns=\"tcl:messagepush:appinfo\">");
-    // With no params the element is still written, holding only whatever getExtensionsXML() appends.
+    // With no params and no package names the element is still written, holding only whatever
+    // getExtensionsXML() appends.
     if ((this.params != null) && (this.params.size() > 0))
     {
       Iterator localIterator = this.params.keySet().iterator();
@@ -38,16 +47,18 @@
       {
         String str1 = (String)localIterator.next();
         String str2 = (String)this.params.get(str1);
-        localStringBuilder.append("<");
-        localStringBuilder.append(str1);
-        localStringBuilder.append(">");
-        localStringBuilder.append(escapeXml(str2));
-        localStringBuilder.append("</");
-        localStringBuilder.append(str1);
-        localStringBuilder.append(">");
+        appendElement(localStringBuilder, str1, str2);
       }
     }
-    // getExtensionsXML() output is placed after the params and before the closing tag.
+    // Compared here and not in addPackageName, because addParam may be called after it.
+    String str3 = this.params.get(PACKAGE_NAME);
+    for (String str4 : this.packageNameList)
+    {
+      if (!str4.equals(str3))
+        appendElement(localStringBuilder, PACKAGE_NAME, str4);
+    }
+    // getExtensionsXML() output is placed after the params and package names and before the
+    // closing tag.
     localStringBuilder.append(getExtensionsXML());
     localStringBuilder.append("</appstatus>");
     return localStringBuilder.toString();
@@ -66,12 +77,41 @@
   }
   
   /**
-   * A repeated name overwrites the earlier value. A null value ends up as the text null, because
+   * A repeated name overwrites the earlier value; to report several packages use addPackageName.
+   * A null value ends up as the text null, because
    * escapeXml returns null and StringBuilder.append writes that as four characters.
    */
   public void addParam(String paramString1, String paramString2)
   {
     this.params.put(paramString1, paramString2);
+  }
+  
+  /**
+   * Reports one more package in this packet. A null name is ignored, and a name that was already
+   * added, here or as the packagename param, is written only once.
+   */
+  public void addPackageName(String paramString)
+  {
+    if ((paramString != null) && (!this.packageNameList.contains(paramString)))
+      this.packageNameList.add(paramString);
+  }
+  
+  /** Calls addPackageName for each name, in the iteration order of the collection. */
+  public void addPackageNames(Collection<String> paramCollection)
+  {
+    for (String str : paramCollection)
+      addPackageName(str);
+  }
+  
+  private static void appendElement(StringBuilder paramStringBuilder, String paramString1, String paramString2)
+  {
+    paramStringBuilder.append("<");
+    paramStringBuilder.append(paramString1);
+    paramStringBuilder.append(">");
+    paramStringBuilder.append(escapeXml(paramString2));
+    paramStringBuilder.append("</");
+    paramStringBuilder.append(paramString1);
+    paramStringBuilder.append(">");
   }
   
   private static String escapeXml(String paramString)
